When a request on the report screen fails at the HTTP level, the user is always told 请检查网络连接, even if the server answered with an error status or was merely slow. That sends people to check a working connection and hides any reason the server gave. Failures of both the type list and the complaint submission should say what actually happened: a timeout, a server fault, a refused request, or the server's own message if it sent one in the usual format. A timed-out submission should warn that the complaint may have arrived. Requests that get no answer otherwise keep today's text.

Both requests on this screen end in an onErrorResponse that logs the error and then passes on one fixed text, 请检查网络连接. The type list sends it to view.failed and the submission sends it to view.reportFailed. Neither looks at the VolleyError beyond logging it, so the one object that knows what went wrong is reduced to a guess about the user's connection.

The guess is often wrong, because Volley uses the same callback for very different situations. It arrives there when no connection could be made, when the server took too long, and also when the server answered perfectly well but with an error status. In the last case the network demonstrably works: a NetworkResponse with a status code, headers and body is attached to the error. Telling the user to check the network is then false and gives them nothing useful to do.

Two examples make this concrete. Suppose the type list request is answered with status 503 and an HTML page. Today the user reads 请检查网络连接. With the new handling, the response is present, the page does not parse as JSON, and 503 is at least 500, so the text becomes 服务器繁忙,请稍后重试, which is true and tells them to wait instead of toggling their wifi.

Now suppose a submission is answered with status 400 and the body {"success":false,"message":"请勿重复投诉"}. Today that also reads 请检查网络连接, and the server's explanation is lost. With the new handling the body is read, success is false, the message is neither null nor blank, and view.reportFailed receives 请勿重复投诉. That matches what the class comment already promises for ordinary responses, where an unsuccessful answer passes the server's message on.

The two listeners need the same decision, so I put it in one private method, describeError, and leave each listener to choose where the result goes. Repeating the checks inside both anonymous classes would invite them to drift apart. I also considered a custom request class that overrides error parsing, but that moves presentation texts into the transport layer for two call sites, which is more structure than the problem deserves.

The order of the checks matters. A timeout comes first, because a TimeoutError normally carries no response and would otherwise fall into the branch for a missing connection. Next comes a null networkResponse, which keeps the present text 请检查网络连接. Only after that is it safe to read the response. Within an answered request the server's own message wins, and the status code decides the fallback: 500 and above is a server fault, anything lower is a request the server did not accept.

I do not want to trust any message field that happens to be in an error body. Web frameworks commonly produce a default error document with a message of their own, often in English and sometimes quoting an exception. Showing that to a user is worse than a plain fixed text. The class comment says that responses carry a boolean success flag, so readServerMessage insists on the same flag. A body without it makes getBoolean throw, and the fixed text is used instead.

A few odd bodies need the same treatment. An empty body or an HTML page fails to parse. A body that claims success is true under an error status contradicts itself, so its message is ignored. A message that is missing or JSON null is caught by isNull, which is important because getString on Android can turn a JSON null into the word null. A message made only of blanks is dropped after trimming. All of them lead to the text chosen from the status.

Decoding deserves some care, since Volley hands over the error body as raw bytes. HttpHeaderParser reads the charset from the headers, and I give it UTF-8 as the default. Its plain default is ISO-8859-1, which would garble Chinese text whenever the server leaves the charset out, and JSON is UTF-8 by convention. An unknown charset name raises UnsupportedEncodingException, and that counts as an unreadable body just like malformed JSON does.

Those failures are swallowed inside readServerMessage on purpose. A non-JSON error page is an expected answer there, not a defect, and the listener has already logged the original VolleyError with its stack trace before the text is worked out. A second trace about the body would only distract from the real cause in the log.

The timeout text cannot be the same for both requests. Loading the type list again is harmless, so 请求超时,请稍后重试 is fine there. A submission is a POST, and a timeout only says that the answer did not come back in time; the server may well have stored the complaint. Inviting an immediate retry could produce a second one. So the submission passes its own text, 提交超时,投诉可能已送达,请稍后再试, and describeError takes the timeout text as a parameter. Whether Volley's own retry should be switched off for this POST is a separate question that I leave alone.

Nothing changes for the screen that uses this class. ReportActivity creates the presenter with itself as both arguments and calls showReport and submit, and the constructor and both methods keep their signatures. The same two callbacks are invoked, once per error, still with a String. What differs is the text. The activity probably just displays it, though it is worth checking that nothing compares it with the old wording.

The fixed texts become constants at the top of the class, because there are now five of them, and seeing them together makes it easy to keep the tone consistent. The no-network text moves there unchanged. The class comment also has to be corrected: it says that network errors become fixed messages, which stops being true once the server's message can come through on an error status.

Tests should pin the mapping with hand-built errors. A TimeoutError should give a different text for the list and for the submission, and a VolleyError without a response should still give 请检查网络连接. A 503 with HTML should give the busy text, and a 404 with an empty body the refusal text. A 400 in the usual JSON shape should give the server's message, while the same body without success, with success true, or with a null or blank message should fall back to the refusal text. A Chinese message with no charset header guards the decoding.

@@ -2,21 +2,27 @@
  * Talks to the community server for the report screen using Volley requests queued on the shared
  * VolleySingleton: showReport fetches the complaint types and submit posts one complaint. Each
  * response is parsed as JSON with a boolean success flag. On success the types become key/value
- * BaseKY items; otherwise the server's message is passed on. JSON errors and network errors become
- * fixed messages, routed to failed for the type list and to reportFailed for the submission.
+ * BaseKY items; otherwise the server's message is passed on. JSON errors become fixed messages.
+ * Volley errors are told apart: a timeout, no answer at all and an error status each get their own
+ * message, and an error status whose body has the usual JSON format passes on the server's message.
+ * Failures are routed to failed for the type list and to reportFailed for the submission.
  */
 package com.belvovio.propro.community.f_neighbourhood.report;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.community.bean.BaseKY;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +33,17 @@
 import org.json.JSONObject;
 
 public class ReportPresenter {
+
+    /** No answer from the server at all. */
+    private static final String MESSAGE_NO_NETWORK = "请检查网络连接";
+    /** The type list did not arrive in time; loading it again is harmless. */
+    private static final String MESSAGE_LIST_TIMEOUT = "请求超时,请稍后重试";
+    /** The answer to a submission did not arrive in time; the complaint may have been stored. */
+    private static final String MESSAGE_SUBMIT_TIMEOUT = "提交超时,投诉可能已送达,请稍后再试";
+    /** Status 500 and above without a usable message from the server. */
+    private static final String MESSAGE_SERVER_ERROR = "服务器繁忙,请稍后重试";
+    /** Any other error status without a usable message from the server. */
+    private static final String MESSAGE_REFUSED = "服务器未接受请求";
 
     private Context context;
     private ReportView view;
@@ -83,7 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa",error.getMessage(),error);
-                view.failed("请检查网络连接");
+                view.failed(describeError(error, MESSAGE_LIST_TIMEOUT));
             }
         }){
 
@@ -122,7 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
-                view.reportFailed("请检查网络连接");
+                view.reportFailed(describeError(error, MESSAGE_SUBMIT_TIMEOUT));
             }
         }) {
             @Override
@@ -139,4 +156,51 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Chooses the message that tells the user why a request failed.
+     *
+     * @param timeoutMessage message for a timeout, which means something different for loading
+     *                       the list than for submitting a complaint
+     */
+    private String describeError(VolleyError error, String timeoutMessage) {
+        // Checked first: a timeout normally has no response either.
+        if (error instanceof TimeoutError) {
+            return timeoutMessage;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return MESSAGE_NO_NETWORK;
+        }
+        // The server did answer, so its own explanation is better than any fixed text.
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (response.statusCode >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_REFUSED;
+    }
+
+    /**
+     * Reads the message from the body of an error response. Returns null unless the body has the
+     * usual format, with success set to false and a message that is not blank.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(response.data, charset));
+            // getBoolean throws when success is missing, which keeps out the default error
+            // documents of web frameworks; their message is not meant for users.
+            if (jsonObject.getBoolean("success") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An HTML page or an empty body is normal here; the caller has a fixed text for it.
+            return null;
+        }
+    }
 }
